A builder configured once is meant to be reused to create several suggest services with different filters. Today every service built from one builder shares the builder's single SuggestParams instance. Changing a filter after `build` silently changes the filters of every service already handed out. It also lets one service see another's settings, and the class comment has to warn about it.

Each call to `build` should give the new service its own independent set of parameters, fixed at that moment. Later setter calls should affect only services built afterwards. Existing setter behaviour should stay exactly as it is, including the ctrycISO2 derivation and last-call-wins ordering.

Right now the builder owns one `params` object, created when the builder is created. Every setter writes straight into it, and `build` passes that same reference to `new SuggestService(context, params)`. The javadoc on the field says so openly. A builder is obtained through `SuggestService.Builder()`, and nothing stops a caller from keeping it around and building more than one service. Say a caller sets `ctryc("ESP")`, builds, then sets `ctryc("FRA")` and builds again. Both services end up holding the same object, whose ctryc is now "FRA". The first service's filter changes after the fact. That is the awkwardness to remove: a built service should not depend on what happens to its builder later.

The obvious fix is to give each service a fresh SuggestParams at build time. The question is how to fill it. The only SuggestParams members the builder uses are the no-argument constructor and the setters. I know of no getter or copy constructor I can rely on, so I cannot copy field by field from the existing object. Whatever I do has to go through the setters.

One approach the code suggests is to stop writing into `params` and keep thirteen private fields in the builder. `build` would then push all of them into a new SuggestParams. I do not like it. It would call every setter on every build, passing null for values the caller never set. SuggestParams may well have non-null defaults for some fields, and overwriting those with null would change what services receive today. Tracking "was this ever set" for every field doubles the state. It also drops the `params` field, which is package-private and could be read elsewhere in the package.

Instead I will record each setter call as a small action and replay the actions onto a fresh SuggestParams in `build`. A private nested interface with one method, `apply(SuggestParams target)`, describes one call. A private `record` helper applies the action to the working `params` right away and appends it to an ordered list. Every setter becomes `record(p -> p.setX(x))`. Replay calls exactly the setters the caller called, with the same arguments, in the same order. So whatever the current object holds, the snapshot holds too, and setters never called are never called on the snapshot either. This uses lambdas, so the module probably needs Java 8 language features enabled. That still has to be checked, but it is the normal setup for current Android builds.

Keeping `params` live as a working copy costs little and preserves anything that reads it inside the package. Its javadoc must change, though: it no longer describes what `build` passes to the service. The new comment says the instance is a working copy and that services get their own rebuilt SuggestParams. The header comment also says the builder "hands it to a new SuggestService in build". That becomes false, so I reword it to say each service gets a separate copy that later setter calls do not reach.

`build` then creates a new SuggestParams, loops over the recorded actions applying each one, and passes that snapshot to the SuggestService constructor. The return value and the constructor signature stay the same. The `uses` caller constructs the builder through the protected constructor, which I leave alone.

ctrycISO2 needs the most care because it can touch two fields. Today it builds `new Locale("en", country2)` and asks for `getISO3Country()`. If that gives a non-null value, it calls `setCtryc` with it. Any exception is swallowed, and `setCtrycISO2(country2)` runs regardless. I keep exactly that shape, but the derived ctryc goes through `record` as its own action, inside the `if`. A failed conversion records nothing for ctryc, which matches "ctryc keeps its earlier value". The ISO2 value is then recorded unconditionally. `countryISO3` is assigned once and `country2` is never reassigned, so both can be captured by the lambdas.

Ordering is what makes replay correct here. Take `ctrycISO2("ES")` followed by `ctryc("PRT")`. The recorded actions are setCtryc("ESP"), setCtrycISO2("ES"), setCtryc("PRT"), so the snapshot ends with ctryc "PRT", as the working copy does today. Reversed, `ctryc("PRT")` then `ctrycISO2("ES")` ends with "ESP" in both. The existing comments about the derived value and later overrides stay true.

The array form of poicat joins the values with commas and trims the trailing comma only when the string is non-empty. The local `poicat` is reassigned by that trim, so it is not effectively final and cannot be captured directly. I copy it into a final local just before recording. The join itself is untouched, so {"a","b"} still stores "a,b" and an empty array still stores "".

Now the example from the start under the new lines. `ctryc("ESP")`, then `build` gives service one a snapshot built from [setCtryc("ESP")]. `ctryc("FRA")` appends a second action and updates the working copy. The next `build` replays both, so service two sees "FRA". Service one's own object is never touched again and keeps "ESP". Under the present lines both services would report "FRA".

Some edge cases. If a setter throws while applied to the working copy, `record` throws before adding it to the list, so replay never meets a call that failed the first time. The list grows with every setter call for the builder's lifetime. Builders are short-lived configuration objects with a handful of calls, so I accept that rather than compacting the list. If a SuggestService mutates its params internally, it now mutates only its own copy, which is the isolation the task wants. Building twice with no setter calls in between gives two equal but distinct objects.

Tests should pin down several things. Two services built from one builder hold different SuggestParams instances. A setter call after the first build does not change the first service's values but does show up in the second. The ctryc/ctrycISO2 ordering gives the same result in both orders described above. A ctrycISO2 value that cannot be converted leaves a previously set ctryc in the snapshot while still storing the two-letter value. Both poicat overloads produce the same stored string as before, including "" for an empty array. New imports for `java.util.List` and `java.util.ArrayList` are the only other change the file needs.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects Cercalia filter values into one SuggestParams object, then hands it
- * to a new SuggestService in build. Each setter returns the builder, so calls chain. ctrycISO2
+ * to a new SuggestService in build as a separate copy, so later setter calls never reach it.
+ * Each setter returns the builder, so calls chain. ctrycISO2
  * also fills the three-letter country code when it can derive one.
  */
 package com.obteria.suggest;
@@ -9,32 +10,57 @@
 
 import com.obteria.suggest.model.SuggestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SuggestServiceBuilder {
 
     /**
-     * build passes this same instance to every service it creates, so setter calls made after
-     * build also change services already built.
+     * Working copy that every setter updates at once. build does not hand this instance to the
+     * service; each service gets its own SuggestParams rebuilt from the recorded setter calls, so
+     * setter calls made after build leave services already built untouched.
      */
     final SuggestParams params = new SuggestParams();
+
+    /**
+     * One setter call, kept so it can be applied again to a fresh SuggestParams.
+     */
+    private interface ParamSetter {
+        void apply(SuggestParams target);
+    }
+
+    /**
+     * Setter calls in the order they were made. Replaying them keeps the same last-call-wins
+     * outcome as the working copy, including a ctryc derived by ctrycISO2.
+     */
+    private final List<ParamSetter> recorded = new ArrayList<>();
+
+    private void record(ParamSetter setter) {
+        setter.apply(params);
+        recorded.add(setter);
+    }
 
     protected SuggestServiceBuilder() {}
 
     //______________________________________________________________________________________________
     //Setters
     public SuggestService build(Context context) {
-        SuggestService suggestService = new SuggestService(context, params);
+        SuggestParams snapshot = new SuggestParams();
+        for (ParamSetter setter : recorded) {
+            setter.apply(snapshot);
+        }
+        SuggestService suggestService = new SuggestService(context, snapshot);
         return suggestService;
     }
 
     public SuggestServiceBuilder ctryc(String ctryc) {
-        params.setCtryc(ctryc);
+        record(p -> p.setCtryc(ctryc));
         return this;
     }
 
     public SuggestServiceBuilder getype(String getype) {
-        params.setGetype(getype);
+        record(p -> p.setGetype(getype));
         return this;
     }
 
@@ -46,65 +72,65 @@
         if (country2 != null) { //Also set ctryc of iso2 expresed in 3 letters
             try {
                 Locale loc = new Locale("en", country2);
-                String countryISO3 = loc.getISO3Country();
+                final String countryISO3 = loc.getISO3Country();
                 if (countryISO3 != null) {
-                    params.setCtryc(countryISO3);
+                    record(p -> p.setCtryc(countryISO3));
                 }
             } catch (Exception e) {}
         }
         // The two-letter value is stored even when the conversion fails; SuggestService uses it as
         // the country restriction for Places requests.
-        params.setCtrycISO2(country2);
+        record(p -> p.setCtrycISO2(country2));
         return this;
     }
 
     public SuggestServiceBuilder regc(String regc) {
-        params.setRegc(regc);
+        record(p -> p.setRegc(regc));
         return this;
     }
 
     public SuggestServiceBuilder ctc(String ctc) {
-        params.setCtc(ctc);
+        record(p -> p.setCtc(ctc));
         return this;
     }
 
     public SuggestServiceBuilder subregc(String subregc) {
-        params.setSubregc(subregc);
+        record(p -> p.setSubregc(subregc));
         return this;
     }
 
     public SuggestServiceBuilder munc(String munc) {
-        params.setMunc(munc);
+        record(p -> p.setMunc(munc));
         return this;
     }
 
     public SuggestServiceBuilder rsc(String rsc) {
-        params.setRsc(rsc);
+        record(p -> p.setRsc(rsc));
         return this;
     }
 
     public SuggestServiceBuilder rscp(String rscp) {
-        params.setRscp(rscp);
+        record(p -> p.setRscp(rscp));
         return this;
     }
 
     public SuggestServiceBuilder pcode(String pcode) {
-        params.setPcode(pcode);
+        record(p -> p.setPcode(pcode));
         return this;
     }
 
     public SuggestServiceBuilder stc(String stc) {
-        params.setStc(stc);
+        record(p -> p.setStc(stc));
         return this;
     }
 
     public SuggestServiceBuilder stnum(String stnum) {
-        params.setStnum(stnum);
+        record(p -> p.setStnum(stnum));
         return this;
     }
 
     public SuggestServiceBuilder poicat(String poicat) {
-        params.setPoicat(poicat);
+        record(p -> p.setPoicat(poicat));
         return this;
     }
 
@@ -123,7 +149,8 @@
         if (!poicat.isEmpty()) {
             poicat = poicat.substring(0, poicat.length() - 1); //remove last ","
         }
-        params.setPoicat(poicat);
+        final String joined = poicat;
+        record(p -> p.setPoicat(joined));
         return this;
     }
 
